The shared Excel colours can only be reached by writing the constant into the code. When a colour comes from outside, such as a configuration value or a column in a mapping sheet, there is no way to turn a name like "light blue" into the shared instance. There is also no way to list the names this palette offers, or to find the name of a colour already in hand. Every caller that needs this ends up writing its own switch over the constants, and those switches drift as colours are added.

Wanted: named lookup, a way to list the names, and a reverse lookup, all returning the existing shared instances.

Today the class is a flat list of public static final fields. Each one is built once by ExcelColor.fromRgba from a hexadecimal literal, and AUTOMATIC is simply BLACK under a second name. Code that knows at compile time which colour it wants is served well; the converter, for instance, writes ExcelColors.WHITE and ExcelColors.BLACK directly. Nothing in the class helps code that only has a name as text. It also offers no way to learn which names exist, and no way to get from an instance back to its name.

That gap matters because this palette is what a user would name when configuring a sheet: header background, font colour, highlight for deprecated terms. Without a lookup, each place that reads such a setting needs its own chain of string comparisons. That chain has to be kept in step with this list by hand. A colour added here then stays unreachable from configuration until someone remembers to extend every switch.

So I want three public entry points. byName takes a name and returns the shared constant, or null when the name is unknown. names returns the accepted names in declaration order. nameOf returns the canonical name of a given constant. They belong here because this class is the one place that knows both the names and the instances.

One alternative the code itself suggests is reflection: walk the public static fields of ExcelColors and read their names. That would register new constants automatically. I prefer an explicit registration block, for three reasons. Reflection depends on getDeclaredFields order, which is not guaranteed, so names() would have no stable order. It would also need exception handling for something that cannot really fail. And it hides from the reader what the public vocabulary is. A block of plain map insertions reads like the field list and makes the supported names obvious. The cost is that a new constant has to be registered as well as declared. I note that in the comment above BLACK, next to the existing ordering rule.

Another option is to turn the class into an enum, which gives valueOf and values for free. That would break every caller, since ExcelColors.WHITE would become an enum constant rather than an ExcelColor. It would also change the AUTOMATIC == BLACK identity the header promises. So that is out.

For storage I use a private LinkedHashMap declared directly under the constructor and filled in a static block placed after AUTOMATIC. Static initialisers run in textual order. The map must already exist when the block runs, which is why it is declared near the top, and every constant must already be assigned. That second condition is why the block has to sit below the last field. If a constant were declared after the block, the block's use of it by simple name would be an illegal forward reference, and the class would not compile. The note above BLACK states this alongside the existing forward-reference rule. The map is only written during class initialisation and only read afterwards. Class initialisation gives the usual happens-before guarantee, so no synchronisation is needed.

Names are matched after a light normalisation: trim, upper-case with Locale.ROOT, and map spaces and hyphens to underscores. That way "light blue", "Light-Blue" and "LIGHT_BLUE" all find the same constant, which is what someone typing into a configuration file would expect. Locale.ROOT matters. With the default locale on a Turkish system, "pink" would upper-case to a dotted capital I and miss PINK. I do not strip other punctuation or collapse repeated separators. The accepted spelling stays predictable, and "light  blue" with two spaces stays unknown rather than being guessed at.

AUTOMATIC gets its own entry, so byName("automatic") returns the BLACK instance, matching the field. nameOf compares by reference and walks entries in insertion order. BLACK is registered first, so nameOf(AUTOMATIC) and nameOf(BLACK) both give "BLACK". That is the only answer that makes sense for one object with two names, and the doc comment says so. I use == rather than equals because I only know that these are the shared instances built here. How ExcelColor defines equality is not something this class should rely on. A colour built elsewhere by fromRgba with the same value is probably a separate object, and nameOf returns null for it. Its doc states that only the shared constants are recognised.

MAROON and DARK_RED are a useful check here. Their comment already says they are distinct objects. Under the new lookup they also have distinct names and distinct results: byName("maroon") gives the 0x7F0000 instance and byName("dark red") the 0x800000 one. I extend that comment so it stays a complete statement of how the two relate.

Some concrete cases. Today, turning the string "light blue" into a colour needs code outside this class. With the new lines, byName("light blue") normalises to "LIGHT_BLUE" and returns the same object as ExcelColors.LIGHT_BLUE. byName("Magenta") normalises to "MAGENTA", finds nothing, and returns null, because the palette calls that colour PINK. byName("automatic") returns the BLACK instance, and nameOf of that result is "BLACK". names() yields 48 entries, from "BLACK" first to "AUTOMATIC" last, as an unmodifiable view, so callers cannot add their own colours to the shared registry.

I return null for an unknown name rather than throwing. The caller is the one that knows whether a bad name is a configuration error worth a message or just a value to fall back from. The return is marked @Nullable from the same javax.annotation package already imported for @Nonnull, so static checkers flag unchecked uses. The parameters are @Nonnull, in keeping with the rest of the class. Passing null to byName fails inside normalize, as it would for most string APIs.

Nothing existing changes. Every field keeps its name, its value and its declaration order, and AUTOMATIC is still the BLACK instance. The converter's direct references keep getting the same objects. The header comment gains a sentence and the class comment a clause so that they describe the lookup, and the remark that a failing fromRgba poisons class initialisation still holds. A failure there would now also prevent the registry from being built, which is consistent with that remark.

A test should check several things. byName returns the very same instance as the field for each of the 48 names. Lower-case, spaced and hyphenated spellings resolve. An unknown name gives null. The AUTOMATIC and BLACK aliasing comes out as described in both directions. names() is in declaration order, has the expected size, and rejects modification. A further test could compare names() against the public static fields found by reflection. That would catch a constant that was declared but never registered, turning the manual step into something the build enforces.

@@ -4,15 +4,24 @@
  * building colors themselves, so every use of, for example, RED gets the same instance. AUTOMATIC
  * is not a separate color but the BLACK instance under a second name, so AUTOMATIC == BLACK is
  * true. If fromRgba threw for any argument, class initialization would fail, and every later
- * access to this class would fail as well.
+ * access to this class would fail as well. The constants can also be looked up by name, for
+ * example from configuration, and every lookup returns the same shared instances.
  */
 package net.sollatro.drawsome.excel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Declared final and given only a private constructor, so the class can be neither subclassed nor
- * instantiated; its members are reached statically.
+ * instantiated; its members are reached statically, either as fields or through the name lookup
+ * methods at the end of the class.
  */
 public final class ExcelColors {
     private ExcelColors() {
@@ -20,9 +29,16 @@
     }
 
     /**
+     * Canonical constant names mapped to their shared instances, in declaration order. Filled once
+     * by the static block at the end of the class and only read afterwards.
+     */
+    private static final Map<String, ExcelColor> BY_NAME = new LinkedHashMap<String, ExcelColor>();
+
+    /**
      * BLACK must stay declared above AUTOMATIC: AUTOMATIC reads it by simple name in a static
      * initializer, and Java rejects that forward reference at compile time if the order is
-     * swapped.
+     * swapped. Likewise every constant must stay declared above the static block at the end of the
+     * class, and a new constant must also be registered there to be found by name.
      */
     @Nonnull
     public static final ExcelColor BLACK = ExcelColor.fromRgba(0x000000);
@@ -149,7 +165,8 @@
 
     /**
      * MAROON and DARK_RED are built from different arguments, so they are distinct objects and do
-     * not compare equal by reference.
+     * not compare equal by reference. They are also registered under their own names, so looking
+     * up "MAROON" and "DARK_RED" gives these two different instances.
      */
     @Nonnull
     public static final ExcelColor MAROON = ExcelColor.fromRgba(0x7F0000);
@@ -175,4 +192,96 @@
      */
     @Nonnull
     public static final ExcelColor AUTOMATIC = BLACK;
+
+    static {
+        BY_NAME.put("BLACK", BLACK);
+        BY_NAME.put("BROWN", BROWN);
+        BY_NAME.put("OLIVE_GREEN", OLIVE_GREEN);
+        BY_NAME.put("DARK_GREEN", DARK_GREEN);
+        BY_NAME.put("DARK_TEAL", DARK_TEAL);
+        BY_NAME.put("DARK_BLUE", DARK_BLUE);
+        BY_NAME.put("INDIGO", INDIGO);
+        BY_NAME.put("GREY_80_PERCENT", GREY_80_PERCENT);
+        BY_NAME.put("ORANGE", ORANGE);
+        BY_NAME.put("DARK_YELLOW", DARK_YELLOW);
+        BY_NAME.put("GREEN", GREEN);
+        BY_NAME.put("TEAL", TEAL);
+        BY_NAME.put("BLUE", BLUE);
+        BY_NAME.put("BLUE_GREY", BLUE_GREY);
+        BY_NAME.put("GREY_50_PERCENT", GREY_50_PERCENT);
+        BY_NAME.put("RED", RED);
+        BY_NAME.put("LIGHT_ORANGE", LIGHT_ORANGE);
+        BY_NAME.put("LIME", LIME);
+        BY_NAME.put("SEA_GREEN", SEA_GREEN);
+        BY_NAME.put("AQUA", AQUA);
+        BY_NAME.put("LIGHT_BLUE", LIGHT_BLUE);
+        BY_NAME.put("VIOLET", VIOLET);
+        BY_NAME.put("GREY_40_PERCENT", GREY_40_PERCENT);
+        BY_NAME.put("PINK", PINK);
+        BY_NAME.put("GOLD", GOLD);
+        BY_NAME.put("YELLOW", YELLOW);
+        BY_NAME.put("BRIGHT_GREEN", BRIGHT_GREEN);
+        BY_NAME.put("TURQUOISE", TURQUOISE);
+        BY_NAME.put("DARK_RED", DARK_RED);
+        BY_NAME.put("SKY_BLUE", SKY_BLUE);
+        BY_NAME.put("PLUM", PLUM);
+        BY_NAME.put("GREY_25_PERCENT", GREY_25_PERCENT);
+        BY_NAME.put("ROSE", ROSE);
+        BY_NAME.put("LIGHT_YELLOW", LIGHT_YELLOW);
+        BY_NAME.put("LIGHT_GREEN", LIGHT_GREEN);
+        BY_NAME.put("LIGHT_TURQUOISE", LIGHT_TURQUOISE);
+        BY_NAME.put("PALE_BLUE", PALE_BLUE);
+        BY_NAME.put("LAVENDER", LAVENDER);
+        BY_NAME.put("WHITE", WHITE);
+        BY_NAME.put("CORNFLOWER_BLUE", CORNFLOWER_BLUE);
+        BY_NAME.put("LEMON_CHIFFON", LEMON_CHIFFON);
+        BY_NAME.put("MAROON", MAROON);
+        BY_NAME.put("ORCHID", ORCHID);
+        BY_NAME.put("CORAL", CORAL);
+        BY_NAME.put("ROYAL_BLUE", ROYAL_BLUE);
+        BY_NAME.put("LIGHT_CORNFLOWER_BLUE", LIGHT_CORNFLOWER_BLUE);
+        BY_NAME.put("TAN", TAN);
+        BY_NAME.put("AUTOMATIC", AUTOMATIC);
+    }
+
+    /**
+     * Looks up a shared color by its constant name. Matching ignores case and surrounding
+     * whitespace, and treats spaces and hyphens as underscores, so "light blue" finds LIGHT_BLUE.
+     *
+     * @return the shared instance, or null if no color has that name
+     */
+    @Nullable
+    public static ExcelColor byName(@Nonnull String name) {
+        return BY_NAME.get(normalize(name));
+    }
+
+    /**
+     * Returns the canonical names accepted by byName, in declaration order, as an unmodifiable
+     * view.
+     */
+    @Nonnull
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Returns the canonical name of one of the shared constants, compared by reference. Since
+     * AUTOMATIC is the BLACK instance, both give "BLACK".
+     *
+     * @return the name, or null if the color is not one of the shared constants
+     */
+    @Nullable
+    public static String nameOf(@Nonnull ExcelColor color) {
+        for (Map.Entry<String, ExcelColor> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == color) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static String normalize(@Nonnull String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
